Submitting or confirming a machine change accepts any productNum and machineType and always picks an endpoint. Values outside the known product and machine types quietly go to the Inchange endpoints, or to the Pa endpoints when one of the two values happens to match. Such calls should fail on the normal error path before any request is sent, so a bad screen state cannot renew or refuse the wrong order type.

Today submitChangeMachine and confirmChangeMachine route with the same test: productNum == 2 or machineType == 1 selects the Pa endpoint, and everything else selects the Inchange endpoint. The else branch is a catch-all, not a real check for the Inchange case. The comments in these methods only talk about productNum 1 and 2 and machineType 0 and 1, so those are probably the only values the screen is meant to send. A zero left over from an unset field, a new product code or a mistyped constant still produces a real server call, and that call renews or refuses an order through an endpoint picked by accident.

Under the present lines, submitChangeMachine(3, 0, id) fails both conditions and calls renewInchangeOrder. submitChangeMachine(0, 1, id) matches machineType == 1 and calls renewPaChangeOrder, even though productNum 0 names no product. confirmChangeMachine(1, 2, id) fails both conditions and calls refuseInchangeOrder. Under the new lines, all three return an error instead: "Unsupported productNum: 3", "Unsupported productNum: 0" and "Unsupported machineType: 2". No service call is made for any of them.

I put the validation in one private static helper, and both methods call it before their routing test. The two tests are already meant to be changed together, and one shared check keeps them from drifting apart. The helper returns the rejection message, or null when both values are known. Each method then wraps a message in Observable.error with an IllegalArgumentException. I return an Observable instead of throwing because the presenter subscribes to whatever this model returns. An error Observable reaches its existing onError handling the same way a failed request does, while a synchronous throw would escape before the subscription. productNum is checked first, so a pair where both values are wrong reports productNum.

The routing conditions themselves stay as they are. For the four valid pairs the endpoint choice does not change: (1,0) still reaches the Inchange endpoints, and (1,1), (2,0) and (2,1) still reach the Pa endpoints. The comment in submitChangeMachine says that pairs matching neither condition reach renewInchangeOrder. That is no longer true for invalid pairs, so I reword it to speak of valid pairs only. The comment in confirmChangeMachine about changing the two tests together stays true. I extend it to say that unknown values are rejected first in both methods. orderId and the token handling are untouched, and the two fetch methods take no type arguments, so they need no check.

A test should pin down each valid pair against the endpoint it reaches in both methods. It should also cover boundary rejects such as productNum 0 and 3 and machineType -1 and 2, and assert that the result is an error Observable with an IllegalArgumentException and that the repository manager is never asked for the service.

@@ -50,9 +50,13 @@
 
     @Override
     public Observable<BaseJson> submitChangeMachine(int productNum,int machineType,String orderId) {
+        String invalid = checkChangeTarget(productNum, machineType);
+        if (invalid != null) {
+            return Observable.error(new IllegalArgumentException(invalid));
+        }
         // Either condition on its own selects renewPaChangeOrder: productNum 2 with machineType 0
-        // goes there, and so does productNum 1 with machineType 1. Only pairs that match neither
-        // condition, such as productNum 1 with machineType 0, reach renewInchangeOrder.
+        // goes there, and so does productNum 1 with machineType 1. Among valid pairs only
+        // productNum 1 with machineType 0 matches neither condition and reaches renewInchangeOrder.
         if (productNum == 2||machineType==1) {
             return mRepositoryManager.obtainRetrofitService(MachineOrderApi.class).renewPaChangeOrder(UserEntity.getToken(), orderId);
         } else {
@@ -67,13 +71,31 @@
 
     @Override
     public Observable<BaseJson> confirmChangeMachine(int productNum, int machineType,String orderId) {
+        String invalid = checkChangeTarget(productNum, machineType);
+        if (invalid != null) {
+            return Observable.error(new IllegalArgumentException(invalid));
+        }
         // This is the same test as in submitChangeMachine with the operands swapped, so a given
         // pair reaches the same family of endpoints in both methods; change the two tests
-        // together.
+        // together. Unknown values are rejected first in both methods.
         if (machineType==1||productNum==2) {
             return mRepositoryManager.obtainRetrofitService(MachineOrderApi.class).refusePaChangeOrder(UserEntity.getToken(), orderId);
         } else {
             return mRepositoryManager.obtainRetrofitService(MachineOrderApi.class).refuseInchangeOrder(UserEntity.getToken(), orderId);
         }
     }
+
+    /**
+     * Returns null when productNum and machineType are known values, otherwise a message naming
+     * the rejected value. productNum is checked first.
+     */
+    private static String checkChangeTarget(int productNum, int machineType) {
+        if (productNum != 1 && productNum != 2) {
+            return "Unsupported productNum: " + productNum;
+        }
+        if (machineType != 0 && machineType != 1) {
+            return "Unsupported machineType: " + machineType;
+        }
+        return null;
+    }
 }
